Record 677 can only be encoded when the state carries primary password data. A state that has only secondary data, or only sets its flags, fails with a NullPointerException, although the layout already has an empty form for a missing entry. An entry whose hash has no salt fails the same way.

Such states should encode. A missing primary entry should be stored just as a missing secondary one is, and a missing salt should be stored as a salt of zero length. Records for states that encode today must keep exactly the same bytes.

The constructor treats its two entries unequally. It reads `imm.iterations` with no check, while the same read on `cbc` sits behind a null test. So `secondaryData` may be missing and `primaryData` may not, and the comment above the two locals says so outright. Nothing in the record layout asks for that difference: there are two count slots of four bytes each, and a zero in the second one already stands for an entry that is not there.

The flags make the gap matter. `flagB`, and the other two that the comment describes, come from the state itself and not from either entry. A state that sets a flag and has no password at all is therefore a sensible thing to store, and so is one with only the secondary entry. Both stop at the first count today, before any flag is written.

The second gap is in the blob. Once an entry has a password and a hash, `_WriteBlob` writes the hash count and bytes and then reads `w.salt.length` directly. A hash without a salt breaks there. The salt is a counted field, so a count of zero followed by no bytes expresses the case without any new marker.

Take a state with `flagB` set and both entries null. At present `imm.iterations` throws and there is no record. With the new lines the buffer is 10 header bytes plus two empty blobs of 12, so 34 bytes. The first eight are zero, the byte at offset 8 is 1, the spare byte at 9 is zero, and the empty blobs start at offsets 10 and 22, each marking its password as absent with -1. If the same state has a secondary entry with 1000 iterations, the first count is zero and the second is 1000.

Now take a primary entry with a password, a 20-byte hash and a null salt. The present lines write the count 20 at offset 10 and the hash at 14 to 33, then throw while reading the salt length. The new lines write a zero count at 34 to 37, and the password string begins at 38. With an 8-byte salt the count at 34 is 8, the salt fills 38 to 45 and the string begins at 46, and this holds under both the present and the new lines.

I could wrap the first read in a copy of the null test that guards the second, and put another test around the salt. That works, but it leaves the same four-byte step spelled out twice in the constructor, and the count-then-copy step twice in the blob, with only some of the copies tolerating an absent value. One small helper for an iteration count and one for a counted byte array give both entries and both arrays the same rule. Substituting an empty `EncryptionInfo2` for a missing one is another route, but it depends on how that class is built and what its fields start as, which I would rather not rely on.

The helpers write their zero explicitly instead of leaving the slot alone. In the constructor the array is fresh, so the bytes come out the same either way. `_WriteBlob` takes its array from the caller, though, and a stored zero count should not depend on what was in the buffer before. The helpers return the advanced offset, as `_WriteBlob` does, so the constructor chains them in the same manner.

Some cases stay put on purpose. An entry that exists but lacks a password or a hash still takes the empty blob, because that condition does not move, and its iteration count is still written, because the count depends only on the entry being present. An empty salt array still gives a zero count, which now equals the output for a null salt. The signature of `_WriteBlob` does not change either. The buffer size has to agree with the new salt case, so `_BlobSize` must count a null salt as its four count bytes and nothing more. It probably does, and that still has to be checked. The two header comments and the one in the constructor need new wording, since they present only the secondary entry as optional.

A test should compare whole byte arrays. I want one state with both entries complete, to pin the present output, then one with only secondary data, one with flags alone at 34 bytes, and one with a hash and no salt. The last should also check that the record ends where the second blob ends, which catches any disagreement between sizing and writing.

@@ -1,5 +1,5 @@
 /*
- * Encodes record 677 from the primary and optional secondary EncryptionInfo2 of a FormatState3:
+ * Encodes record 677 from the primary and secondary EncryptionInfo2 of a FormatState3, both optional:
  * two 4-byte iteration counts, a flag byte and a spare byte, then one password blob per entry. The
  * constructor sizes the buffer with _BlobSize and fills it with _WriteBlob, which returns the
  * advanced write offset.
@@ -10,25 +10,24 @@
 import com.belvovio.viewer.internal.util.ByteWriter;
 
 /**
- * Record 677: stores the password blobs of the primary and optional secondary data.
+ * Record 677: stores the flags of a state and the password blobs of its primary and secondary data.
+ * <p>
+ * Either entry may be absent, and so may both: an absent entry is stored as a zero iteration count
+ * and an empty blob. A hash that has no salt is stored with a salt count of zero.
  */
 class EntryRecord extends RecordEncoder {
 
     EntryRecord(FormatState3 state) throws Exception {
         tag = 677;
         int headerSize = 10; // two 4-byte counts and two flag bytes
-        // primaryData must be non-null because its iterations are read without a check; a null
-        // secondaryData leaves its count zero and gets an empty blob.
+        // Both entries are optional: a null one gets a zero count and an empty blob, so a state
+        // that has only secondary data, or only flags, still encodes.
         EncryptionInfo2 imm = state.primaryData;
         EncryptionInfo2 cbc = state.secondaryData;
         bytes = new byte[headerSize + _BlobSize(imm) + _BlobSize(cbc)];
         int cbAuthCmpSalt = 0;
-        ByteWriter.writeInt(bytes, cbAuthCmpSalt, imm.iterations);
-        cbAuthCmpSalt += 4;
-        if (cbc != null) {
-            ByteWriter.writeInt(bytes, cbAuthCmpSalt, cbc.iterations);
-        }
-        cbAuthCmpSalt += 4;
+        cbAuthCmpSalt = _WriteIterations(imm, bytes, cbAuthCmpSalt);
+        cbAuthCmpSalt = _WriteIterations(cbc, bytes, cbAuthCmpSalt);
         // flagB sets value 1, flagA value 2 and flagC value 4 in the first flag byte; the second
         // flag byte stays zero.
         if (state.flagB) {
@@ -45,6 +44,30 @@
         _WriteBlob(cbc, bytes, cbAuthCmpSalt);
     }
 
+    /**
+     * Writes the 4-byte iteration count of an entry, or zero if the entry is null, and returns the
+     * advanced offset.
+     */
+    private static int _WriteIterations(EncryptionInfo2 w, byte[] bs, int j) throws Exception {
+        ByteWriter.writeInt(bs, j, w == null ? 0 : w.iterations);
+        return j + 4;
+    }
+
+    /**
+     * Writes a 4-byte length followed by the data itself, and returns the advanced offset. Null
+     * data is written as a length of zero.
+     */
+    private static int _WriteCounted(byte[] data, byte[] bs, int j) throws Exception {
+        if (data == null) {
+            ByteWriter.writeInt(bs, j, 0);
+            return j + 4;
+        }
+        ByteWriter.writeInt(bs, j, data.length);
+        j += 4;
+        Countable.copy(data, 0, bs, j, data.length);
+        return j + data.length;
+    }
+
     static int _WriteBlob(EncryptionInfo2 w, byte[] bs, int j) throws Exception {
         if (w == null || w.password == null || w.hash == null) {
             // An empty blob takes 12 bytes: the hash and salt counts stay zero from the fresh
@@ -53,14 +76,8 @@
             j += 12;
             return j;
         }
-        ByteWriter.writeInt(bs, j, w.hash.length);
-        j += 4;
-        Countable.copy(w.hash, 0, bs, j, w.hash.length);
-        j += w.hash.length;
-        ByteWriter.writeInt(bs, j, w.salt.length);
-        j += 4;
-        Countable.copy(w.salt, 0, bs, j, w.salt.length);
-        j += w.salt.length;
+        j = _WriteCounted(w.hash, bs, j);
+        j = _WriteCounted(w.salt, bs, j); // The salt may be null.
         j = BinaryRecordCodec.writeNullableString(bs, j, w.password);
         return j;
     }
